In the SVR tag handler, the code that sets and cancels the location timeout is written out twice. The timeout action string and the mac, ts and beacon key names are also repeated as literals wherever a sighting is packed or unpacked. A typo in one copy would compile, yet leave an alarm running or an upload without its MAC. Please give the timeout handling and the key names one definition each, and make scheduleUpload short enough to read as a sequence of steps. Behaviour must not change: same alarm, work input, constraints, backoff and public signatures.

A sighting here is three values: ts, mac and beaconType. startNewSvr puts them into a timeout alarm, onTimeout reads them back out of the alarm's intent, and scheduleUpload first cancels that alarm and then writes the same three values into the work input. Each of these steps spells out its own details, so the knowledge of how a sighting is packed is spread over the alarm code, the intent builder, the reader and the upload code.

The clearest duplication is the alarm itself. Both startNewSvr and scheduleUpload fetch the AlarmManager with the same cast, convert the beacon type to an int called b, and call buildTimeoutIntent with the literal "com.talvario.svr.action.ACTION_TIMEOUT". The cancel in scheduleUpload works only if its PendingIntent matches the one that startNewSvr passed to set, and the action is part of that match. Today the match depends on two string literals staying equal by hand.

The keys have the same weakness. "mac", "ts" and "beacon" appear in buildTimeoutIntent, again in onTimeout, and a third time in the Data builder. A misspelt key on the reading side would not fail loudly: getString would return null and getLong would return 0, and onTimeout would go on to schedule an upload with those values.

scheduleUpload also carries too much detail for its role. Between the cancel and the enqueue it assembles the input data, serialises an optional location, and configures constraints, backoff and the expedited flag. The order that matters, which is cancel the alarm, build the request, enqueue it under a unique name, is hard to see among the builder calls.

I want one pair of functions that own the alarm: armTimeout, which sets it, and cancelTimeout, which clears it. Both go through buildTimeoutIntent, which no longer takes an action or an int. It uses a single ACTION_TIMEOUT constant and converts the beacon type itself, so neither caller can supply a different action. startNewSvr then needs no local b at all, and its waiting branch ends with one call to armTimeout.

armTimeout could call cancelTimeout before setting the alarm, which would save a line. I decide against that, because every call to buildTimeoutIntent uses FLAG_CANCEL_CURRENT and therefore cancels the previous PendingIntent and creates another. Building one intent, cancelling with it and then setting with it is what startNewSvr does now, and I keep exactly that sequence. The comment explaining why the cancel matches any earlier alarm moves along with it.

Another tempting step is to let cancelTimeout take no arguments, since extras play no part in PendingIntent matching. That would mean either building an intent with invented values or adding a second way to build one. Passing the real ts, mac and beaconType keeps a single builder and costs nothing. A small class holding the three values is also possible, but scheduleUpload is public and takes them separately, so the class would only be wrapped and unwrapped at that boundary.

For the upload, buildUploadData produces the Data and buildUploadRequest produces the finished OneTimeWorkRequest. The request still asks for NetworkType.CONNECTED, still uses BackoffPolicy.EXPONENTIAL with 30 seconds, and is still expedited only when SvrNotification.shouldExpedite() returns true, with the same out-of-quota policy. The local networkType and the run block disappear, because the builder methods chain directly.

The three shared keys become private constants whose values are the strings in use today. This matters because SvrUploadWorker presumably reads the work input by those names, and work queued before an app update can run after it. I leave "location" as a literal, since this upload path now writes it in one place only. In onTimeout the extras bundle is read once into a local instead of three times. The non-null assertion stays inside the try, so an intent without extras still ends in the same catch.

Take a location upload with ts 5000, mac "AA:BB" and beaconType PARKED. Under the present lines, scheduleUpload cancels the alarm through an intent with the timeout action, then enqueues Data holding mac "AA:BB", ts 5000, the int for PARKED and the location JSON. Under the new lines, cancelTimeout cancels through an intent with the same action, and buildUploadData yields the same four entries. The unique work name is still built from the same mac and ts, so a repeated enqueue for that sighting still replaces the first one.

Now take the waiting case, with locationTimeout at 120000 and an elapsed realtime of 1000000 when the alarm is set. Today startNewSvr cancels any earlier alarm and sets an ELAPSED_REALTIME_WAKEUP alarm for 1120000. armTimeout does the same with the same clock and the same sum. If that alarm fires, onTimeout reads the three values and calls scheduleUpload with a null location, so the resulting Data has no "location" entry either before or after.

A few evaluation details shift slightly. In startNewSvr the conversion to an int currently runs before the beacon is pushed to the filter engine, and afterwards it runs only when an alarm or an upload needs it. In scheduleUpload the conversion runs twice instead of once. getBeaconTypeAsInt is probably a plain mapping from the enum to a number, so neither difference should be observable, but it is worth confirming that it has no side effects. The request is also built just before WorkManager.getInstance instead of just after it, which does not affect what gets enqueued.

Nothing outside the class has to follow. scheduleUpload and onTimeout keep their signatures, and the receiver class, request code and PendingIntent flags are untouched. The callers I know of obtain the handler through getInstance, which is not affected either. The new helpers and constants are all private, so they add nothing to the surface that other code could start to depend on.

A test should pin the behaviour that the literals protect by coincidence today. It should check that scheduleUpload cancels an alarm set by startNewSvr, and that the intent from that alarm, passed to onTimeout, gives work input with the same mac, ts and beacon int. It should also check that the "location" key is present only when a location is supplied, and that the keys are literally "mac", "ts" and "beacon". Written with plain strings and not the constants, those assertions would catch a later rename that breaks queued work.

@@ -165,7 +165,6 @@
      */
     private fun startNewSvr(ts: Long, mac: String, beaconType: SvrBeaconType) {
         CLog.v(TAG, "startNewSvr ts=$ts mac=$mac beaconType=$beaconType")
-        val b = SvrBeaconType.getBeaconTypeAsInt(beaconType)
         try {
             env.filterEngine.pushJSON("beacon", SvrBeaconType.getJson(mac, TimeUnit.MILLISECONDS.toSeconds(ts), beaconType))
         } catch (e: Exception) {
@@ -192,12 +191,7 @@
             env.localBroadcastManager.registerReceiver(localReceiver!!, filter)
             startLocationUpdates()
 
-            val am = env.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val timeoutIntent: PendingIntent = buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, b)
-            // Drops any earlier alarm; every intent from buildTimeoutIntent matches, because
-            // extras play no part in PendingIntent matching.
-            am.cancel(timeoutIntent)
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, Clock.elapsedRealtime() + locationTimeout, timeoutIntent)
+            armTimeout(ts, mac, beaconType)
         }
     }
 
@@ -207,9 +201,10 @@
      */
     fun onTimeout(intent: Intent) {
         try {
-            val mac = intent.extras!!.getString("mac")
-            val ts = intent.extras!!.getLong("ts")
-            val beaconType: SvrBeaconType = SvrBeaconType.getBeaconType(intent.extras!!.getInt("beacon"))
+            val extras = intent.extras!!
+            val mac = extras.getString(KEY_MAC)
+            val ts = extras.getLong(KEY_TS)
+            val beaconType: SvrBeaconType = SvrBeaconType.getBeaconType(extras.getInt(KEY_BEACON))
             CLog.v(TAG, "onTimeout action=" + intent.action + " ts=" + ts + " mac=" + mac + " beaconType=" + beaconType)
             scheduleUpload(ts, mac, null, beaconType)
         } catch (e: Exception) {
@@ -226,37 +221,11 @@
      */
     fun scheduleUpload(ts: Long, mac: String?, loc: com.talvario.sdk.tuple.Location?, beaconType: SvrBeaconType): EnqueuedWorkRequest {
         try {
-            val b = SvrBeaconType.getBeaconTypeAsInt(beaconType)
-            val am = env.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val timeoutIntent: PendingIntent = buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, b)
-            am.cancel(timeoutIntent)
-
-            val builder = Data.Builder()
-                    .putString("mac", mac)
-                    .putLong("ts", ts)
-                    .putInt("beacon", b)
-
-            if (loc != null) {
-                builder.putString("location", GsonHelper.gson.toJson(loc, object : TypeToken<com.talvario.sdk.tuple.Location>() {}.type))
-            }
-
-            val data: Data = builder.build()
+            cancelTimeout(ts, mac, beaconType)
+
+            val data = buildUploadData(ts, mac, loc, beaconType)
             CLog.i(TAG, "scheduling ts=$ts mac=$mac loc=$loc beaconType=$beaconType")
-
-            val workRequest = OneTimeWorkRequest.Builder(SvrUploadWorker::class.java).run {
-                setInputData(data)
-                val networkType = NetworkType.CONNECTED
-                setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
-                setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        30,
-                        TimeUnit.SECONDS
-                )
-            }
-
-            if (SvrNotification.shouldExpedite()) {
-                workRequest.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            }
+            val uploadRequest = buildUploadRequest(data)
 
             // For example, mac AA:BB and ts 5000 give the name SvrTagHandlersvr-AA:BB-5000. With
             // REPLACE, a second enqueue for the same sighting replaces the first instead of adding
@@ -266,7 +235,6 @@
             //Enqueue the request by ourselves and save a reference to it
             val workManager = WorkManager.getInstance(env.context)
 
-            val uploadRequest = workRequest.build()
             val operation = workManager.enqueueUniqueWork(
                     uniqueWorkName,
                     ExistingWorkPolicy.REPLACE,
@@ -282,11 +250,55 @@
         }
     }
 
-    private fun buildTimeoutIntent(action: String, ts: Long, mac: String?, b: Int): PendingIntent {
-        val timeout = Intent(env.context, SvrReceiver::class.java).setAction(action).
-            putExtra("mac", mac).
-            putExtra("ts", ts).
-            putExtra("beacon", b)
+    private fun buildUploadData(ts: Long, mac: String?, loc: com.talvario.sdk.tuple.Location?, beaconType: SvrBeaconType): Data {
+        val builder = Data.Builder()
+                .putString(KEY_MAC, mac)
+                .putLong(KEY_TS, ts)
+                .putInt(KEY_BEACON, SvrBeaconType.getBeaconTypeAsInt(beaconType))
+
+        if (loc != null) {
+            builder.putString("location", GsonHelper.gson.toJson(loc, object : TypeToken<com.talvario.sdk.tuple.Location>() {}.type))
+        }
+
+        return builder.build()
+    }
+
+    private fun buildUploadRequest(data: Data): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(SvrUploadWorker::class.java)
+                .setInputData(data)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+
+        if (SvrNotification.shouldExpedite()) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+
+        return builder.build()
+    }
+
+    private fun alarmManager() = env.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Sets the alarm that ends the location wait after locationTimeout milliseconds.
+     */
+    private fun armTimeout(ts: Long, mac: String?, beaconType: SvrBeaconType) {
+        val am = alarmManager()
+        val timeoutIntent = buildTimeoutIntent(ts, mac, beaconType)
+        // Drops any earlier alarm; every intent from buildTimeoutIntent matches, because
+        // extras play no part in PendingIntent matching.
+        am.cancel(timeoutIntent)
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, Clock.elapsedRealtime() + locationTimeout, timeoutIntent)
+    }
+
+    private fun cancelTimeout(ts: Long, mac: String?, beaconType: SvrBeaconType) {
+        alarmManager().cancel(buildTimeoutIntent(ts, mac, beaconType))
+    }
+
+    private fun buildTimeoutIntent(ts: Long, mac: String?, beaconType: SvrBeaconType): PendingIntent {
+        val timeout = Intent(env.context, SvrReceiver::class.java).setAction(ACTION_TIMEOUT).
+            putExtra(KEY_MAC, mac).
+            putExtra(KEY_TS, ts).
+            putExtra(KEY_BEACON, SvrBeaconType.getBeaconTypeAsInt(beaconType))
         // Request code 0 and a fixed action give every timeout the same identity, so only one
         // timeout alarm exists at a time. FLAG_CANCEL_CURRENT makes the new extras take effect.
         return PendingIntent.getBroadcast(env.context, 0, timeout, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -294,6 +306,13 @@
 
     companion object {
         private const val TAG = "SvrTagHandler"
+
+        private const val ACTION_TIMEOUT = "com.talvario.svr.action.ACTION_TIMEOUT"
+
+        // Shared by the timeout extras and the upload work input.
+        private const val KEY_MAC = "mac"
+        private const val KEY_TS = "ts"
+        private const val KEY_BEACON = "beacon"
 
         private var instance: SvrTagHandler? = null
 
